The screener test builds its result row from a fixed bar index, so nothing actually looks for a member's first matching bar. It also covers just one member, while the screener works through a group. The tests should find the bar from the filter and cover more of the group: a member that matches from its first bar, one that matches only on its last, and two members listed in the same result table. They should also cover a member with no matching bar, which must leave no row behind. Every existing check stays in place.

The test called firstMatchingBarBecomesAResultRow promises more than it does. After running the script it fetches the columns for the dataset, builds a ResultTableModel from their names, and fills one ObjectArray with the dataset, its symbol, a date and the column values. The date comes from getTime().get(2) and each value from column.get(2). That 2 is a literal written by someone who worked out the answer from the prices, so the search for the first match never takes place in the step that makes the row.

With the prices in that test the literal happens to be right. The closes are 10, 11, 13, 12 and 14 and the filter is $close > 12, so the matching bars are 2 and 4, and the first is 2. The row gets the date of bar 2 and the value 26 for the column "twice". Nothing is wrong with this result; the trouble is that the row step would give the same cells if the filter said something quite different.

Two other members show it. Take closes 13, 14 and 15 with the same limit of 12: every bar matches, so the row belongs to bar 0 and the close in it should be 13, but the literal 2 would pick 15. Take closes 9, 10, 12 and 20: only bar 3 matches, since 12 is not greater than 12, and the literal would pick 12, a bar the filter rejects. Reading the bar from the filter gives 13 at bar 0 for the first and 20 at bar 3 for the second.

The other gap is the group. The class comment speaks of the step for one member and of the first matching bar becoming a row, yet a screener is useful because it lists several members together. No table in the row test ever receives a second row, and nothing describes a member whose filter is never true. Those are the two things a person running a screener meets straight away, so they deserve cases of their own.

I want the row step to exist once, as a small static helper that takes the model, the plugin and the dataset, finds the bar and adds the row. The alternative is to copy the nine lines into each new test with a different index. That repeats the present weakness three times over, because each copy would again carry its own literal. With one helper the tests state only prices and expected cells, and the bar follows from the filter.

I keep the search separate from the row, as firstMatch, which walks the bars in order and returns the first index where the filter is true, or -1. That way a test can pin the index itself as well as the cells, and a failure tells me whether the search or the table is at fault. The length comes from the dataset's time array through size(), which the array library offers. I expect the time array and the filter to have one entry per bar; the row code already reads the time by bar index.

The row helper returns a boolean instead of handing back a row or null. True means one row went into the model, false means no bar matched and the model was not touched. The caller then has a single thing to assert. For the cells I keep the present order: dataset, symbol, date, then the columns in the order of the map's values. The model still takes its names from the same map's key set, so names and values stay paired as they are today.

Fetching the columns needs an unchecked cast to a map of String to DoubleArray, and the row test currently suppresses that warning on the whole method. The members test does the same lookup with a raw Map and a second cast to DoubleArray. A small columns helper holds the one cast and the one suppression, so the annotation can leave the test method and the members test reads its value plainly. Its expected 7.0 and its tolerance stay as they are.

In the existing row test I add a check that firstMatch gives 2 and that the row was accepted. Because later bars match as well, bar 4 with a close of 14 and a doubled value of 28, the 26 that the test expects now really guards against taking the last match. Before, that distinction rested only on the literal.

The shared table case uses the two members above, under the symbols AAA and BBB, with a single column named "close". AAA has to fill row 0 with a date of zero and 13, and BBB row 1 with a date of three days and 20. The model is made once, from AAA's columns, as both members run the same script and so probably get the same names. Two fixed columns and one value column give a column count of 3, consistent with the 4 that the row test expects for two value columns.

The case without a match uses closes of 10, 12 and 11. The highest equals the limit, so it also pins the strict comparison: a filter that let 12 through would put the first match at bar 1. The test checks that the index is -1, that the close column is still there with 12 at bar 1, and that no row is accepted. It then screens a second member with closes 12 and 13 into the same model and expects it at row 0, dated one day, with 13. If the unmatched member had left anything in the table, BBB would not be the first row.

Two points rest on classes I only call here. I take it that addRows appends to the rows already present, which its name suggests, and that bar 0 of a test dataset is dated zero, which probably follows from bar i falling on i days. Both still have to be checked by running the new cases. That the real screenDataset skips an unmatched member without a row is likewise my reading of its purpose and worth comparing with the panel.

The helper does not try to cover a dataset whose filter is null. The last test already treats that as a case where screenDataset stops with its error, and it asserts only that getFilter returns null, so it never reaches the row step. Returning false for it would blur a script without a filter with a filter that matches nothing. The class comment does need to change, because it should now say that each member's first match becomes one row and that a member without one gets none.

@@ -35,7 +35,8 @@
  * The screener's step for one member of a group. ScreenerEditorPanel itself cannot be built (its
  * layout specs are hidden), so its screenDataset steps are taken here with the same classes: the
  * script runs with the panel's kind of handler, AddColumn fills the handler's screener plugin, and
- * the first matching bar becomes a ResultTableModel row.
+ * each member's first matching bar becomes one ResultTableModel row; a member without a matching bar
+ * gets none.
  */
 public class ScreenerRunTest {
 	private final ScriptContext context = new ScriptContext();
@@ -72,6 +73,41 @@
 		return handler.getScreenerPlugin();
 	}
 
+	/** The columns that the plugin holds for one member, by name. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, DoubleArray> columns(ScreenerPlugin plugin, Dataset dataset) {
+		return (Map<String, DoubleArray>) plugin.getMap().get(dataset);
+	}
+
+	/** The first bar at which the dataset's filter is true, or -1 if there is none. */
+	private static int firstMatch(Dataset dataset) {
+		for (int i = 0; i < dataset.getTime().size(); i++) {
+			if (dataset.getFilter().get(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * screenDataset's row for one member, taken at its first matching bar.
+	 *
+	 * @return false, with the model left alone, if no bar matches
+	 */
+	private static boolean addRow(ResultTableModel model, ScreenerPlugin plugin, Dataset dataset) {
+		int bar = firstMatch(dataset);
+		if (bar == -1)
+			return false;
+		Map<String, DoubleArray> columns = columns(plugin, dataset);
+		ObjectArray row = new ObjectArray(2 + columns.size());
+		row.add(dataset);
+		row.add(dataset.getSymbol());
+		row.add(new Date((long) dataset.getTime().get(bar)));
+		for (DoubleArray column : columns.values())
+			row.add(column.get(bar));
+		model.addRows(row);
+		return true;
+	}
+
 	private static Dataset member(String symbol, double... close) {
 		double[] high = new double[close.length], low = new double[close.length];
 		for (int i = 0; i < close.length; i++) {
@@ -84,7 +120,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void firstMatchingBarBecomesAResultRow() throws Exception {
 		Dataset d = member("ABC", 10, 11, 13, 12, 14);
 		ScreenerPlugin plugin = screen("$filter = $close > 12; AddColumn($close * 2, \"twice\"); AddColumn($high - $low, \"range\");", d);
@@ -95,15 +130,9 @@
 			assertEquals("bar " + i, expected[i], d.getFilter().get(i));
 
 		// the row of the first matching bar, made as screenDataset makes it
-		Map<String, DoubleArray> columns = (Map<String, DoubleArray>) plugin.getMap().get(d);
-		ResultTableModel model = new ResultTableModel(columns.keySet());
-		ObjectArray row = new ObjectArray(2 + columns.size());
-		row.add(d);
-		row.add(d.getSymbol());
-		row.add(new Date((long) d.getTime().get(2)));
-		for (DoubleArray column : columns.values())
-			row.add(column.get(2));
-		model.addRows(row);
+		assertEquals(2, firstMatch(d));
+		ResultTableModel model = new ResultTableModel(columns(plugin, d).keySet());
+		assertTrue(addRow(model, plugin, d));
 
 		// the value columns come sorted by name, each with its own values: range = 2, twice = 26
 		assertEquals(4, model.getColumnCount());
@@ -127,7 +156,31 @@
 		assertSame(first, screen(script, b));
 		assertEquals(1, first.getMap().size());
 		assertFalse(first.getMap().containsKey(member("AAA")));
-		assertEquals(7.0, ((DoubleArray) ((Map) first.getMap().get(b)).get("close")).get(1), 1e-9);
+		assertEquals(7.0, columns(first, b).get("close").get(1), 1e-9);
+	}
+
+	@Test
+	public void eachMemberAddsItsOwnFirstMatchToOneTable() throws Exception {
+		String script = "$filter = $close > 12; AddColumn($close, \"close\");";
+
+		// every bar of AAA matches, only the last one of BBB does
+		Dataset a = member("AAA", 13, 14, 15);
+		ScreenerPlugin plugin = screen(script, a);
+		ResultTableModel model = new ResultTableModel(columns(plugin, a).keySet());
+		assertTrue(addRow(model, plugin, a));
+		Dataset b = member("BBB", 9, 10, 12, 20);
+		assertTrue(addRow(model, screen(script, b), b));
+
+		// the second row follows the first, each with its own date and value
+		assertEquals(3, model.getColumnCount());
+		assertSame(a, model.getValueAt(0, -1));
+		assertEquals("AAA", model.getValueAt(0, 0));
+		assertEquals(new Date(0), model.getValueAt(0, 1));
+		assertEquals(13.0, (Double) model.getValueAt(0, 2), 1e-9);
+		assertSame(b, model.getValueAt(1, -1));
+		assertEquals("BBB", model.getValueAt(1, 0));
+		assertEquals(new Date((long) (3 * Bars.DAY)), model.getValueAt(1, 1));
+		assertEquals(20.0, (Double) model.getValueAt(1, 2), 1e-9);
 	}
 
 	@Test
@@ -142,4 +195,24 @@
 		screen("AddColumn($close, \"close\");", e);
 		assertNull(e.getFilter());
 	}
+
+	@Test
+	public void memberWithoutAMatchingBarLeavesNoRow() throws Exception {
+		String script = "$filter = $close > 12; AddColumn($close, \"close\");";
+
+		// the highest close is the limit itself: no bar matches, although the column is there
+		Dataset none = member("AAA", 10, 12, 11);
+		ScreenerPlugin plugin = screen(script, none);
+		assertEquals(-1, firstMatch(none));
+		assertEquals(12.0, columns(plugin, none).get("close").get(1), 1e-9);
+		ResultTableModel model = new ResultTableModel(columns(plugin, none).keySet());
+		assertFalse(addRow(model, plugin, none));
+
+		// the next member that matches takes the first row
+		Dataset b = member("BBB", 12, 13);
+		assertTrue(addRow(model, screen(script, b), b));
+		assertSame(b, model.getValueAt(0, -1));
+		assertEquals(new Date((long) Bars.DAY), model.getValueAt(0, 1));
+		assertEquals(13.0, (Double) model.getValueAt(0, 2), 1e-9);
+	}
 }
